When the network comes back, the client makes one auto-login attempt and never looks at what became of it. If that attempt fails, the session stays down until another connectivity or screen-on broadcast arrives, while waking the screen already gets a follow-up and a second try. A returning connection should get the same care: check the login status afterwards and try once more if needed, even with the screen off. The two triggers must not retry side by side, and losing the network should drop whatever is still pending. The first attempt on reconnect stays immediate and unconditional.

The two receivers treat the same job very differently. ScreenReceiver owns a Handler and a counter: it calls onTryAutoLogin, looks at the login status a second later, polls again while the status is 1 and tries a second time if the status is none of 1, 2 or 3. NetworkStateReceiver calls onTryAutoLogin once when NetworkUtils.isConnected is true and stops there.

That is the wrong way round for keeping a session alive. The moment a connection returns is when a login is most needed, and it is probably also when an attempt is most likely to fail, because a link that has just come up can still be unsteady. Today nothing in that receiver reads the status after the call, so a failure goes unseen until some later broadcast happens to arrive.

Take a concrete case: the network returns, auto-login is allowed, and a second later getLoginStatus gives 0 because the attempt failed. Under the present lines onTryAutoLogin runs once and the 0 is never read. With the new behaviour the first call sets the counter to 1, the check one second later sees 0, which is neither 1, 2 nor 3, and checkCanLogin makes the second attempt, taking the counter to 2. If the status is still 0 after that, the cap of two ends the run.

A second case shows that a healthy reconnect costs almost nothing. The network returns and the status reads 1 at the first check and 2 at the next. Today there is one onTryAutoLogin call. Afterwards there is still one such call, plus two status reads a second apart, and then the chain ends because 2 is a final value.

The cheapest route would be to give NetworkStateReceiver its own Handler and counter. I reject that because it duplicates the loop and lets two loops run at once: a screen-on within a second of a reconnect would leave both polling the same account logic and both spending attempts. Letting the network receiver reach into ScreenReceiver would avoid the duplicate, but it ties one receiver to another for something that is not about screens.

So I take the loop out of ScreenReceiver into a small nested class, AutoLoginChain, and hand the same instance to both receivers. Each start cancels what is pending and sets the counter anew, so the latest trigger always owns the chain. That is already the rule between two successive screen-ons; it now holds across both triggers.

The two starts are deliberately not identical. The screen path begins in checkCanLogin, as it does now. The network path must keep its first call direct, with no canAutoLogin question asked, because that is how it behaves today and the account logic may count on it. I therefore set the counter to 1 there and call onTryAutoLogin straight away. Only the retry passes through checkCanLogin, which matters because it stops a repeat when auto-login is no longer permitted.

The screen condition needs thought. The present loop posts nothing if the screen has gone dark, which suits a chain that exists because the screen lit up. A reconnect can easily happen with the phone in a pocket, and applying the same condition would cancel the very retry I am adding. The chain therefore remembers whether it needs the screen: true after a screen-on, false after a reconnect.

If a screen-on follows a reconnect, the new chain takes over along with its screen requirement. If the screen then goes dark before the retry, that chain ends, just as a screen-on chain does now. Tracking both conditions at once would be more elaborate than a two-attempt limit deserves.

Loss of the network now cancels the chain too. At present that branch only logs, and a pending screen-on retry goes ahead and uses up its count with no connection to work with. Dropping it loses little, since the next broadcast that finds a connection starts a fresh chain. A screen-on while already offline still makes its attempts, because no change there is wanted.

Connectivity broadcasts can come in bursts. Each one that finds a connection calls onTryAutoLogin today, and that stays so; the difference is that each also replaces the pending check, so a burst leaves one follow-up behind and not several. Polling while the status is 1 remains unlimited, as it is now. It can now also follow a reconnect, so if the account logic could stay in status 1 forever, a limit would be worth considering separately.

The surrounding code has to follow. stop cancels through the shared chain, which covers checks begun by either receiver; otherwise a reconnect just before stop could still trigger a login after it. NetworkClient only goes through getInstance().start() and getInstance().stop(), so it needs no change. The receiver constructors now take the chain, and they are probably only called from the controller's own constructor.

The two nearly identical delayed Runnables become one postStatusCheck, with the one-second delay kept. Its trace call stays, but the traced class name comes from getClass().getName(), so that it matches the class the code now sits in. The log message for an attempt made through checkCanLogin starts with AutoLoginChain instead of ScreenReceiver, since either trigger can lead there. The comments that describe the loop as a screen-on matter move or change with it.

Tests should pin down the reconnect path with a fake IAccountLogic and a controllable main looper. Status 0 throughout gives exactly two onTryAutoLogin calls; status 2 at the first check gives one; canAutoLogin returning false still gives the first call but no second. I would also check that the reconnect retry happens with the screen off, that a disconnect or stop before the first check prevents any further call, and that a screen-on directly after a reconnect leaves a single pending check.

@@ -1,7 +1,8 @@
 /*
- * Keeps the session alive by reacting to system broadcasts. When connectivity returns, it asks the
- * account logic to auto-login. When the screen turns on, it makes up to two auto-login attempts
- * and polls the login status once a second between them. The lazily created singleton takes its
+ * Keeps the session alive by reacting to system broadcasts. When connectivity returns or the
+ * screen turns on, it makes up to two auto-login attempts and polls the login status once a
+ * second between them. Both triggers share one chain of attempts, and losing the network ends
+ * it. The lazily created singleton takes its
  * context and account logic from NetworkClient, so it must first be obtained after NetworkClient
  * has set them. start and stop register and unregister both receivers as a pair, guarded by
  * isStart.
@@ -40,6 +41,10 @@
     private volatile boolean isStart = false;
     private Context mContext;
     private IAccountLogic mAccountLogic;
+    /**
+     * Shared by both receivers, so that the two triggers never retry side by side.
+     */
+    private final AutoLoginChain mAutoLoginChain;
     private final NetworkStateReceiver mNetworkStateReceiver;
     private final ScreenReceiver mScreenReceiver;
 
@@ -50,8 +55,9 @@
     private KeepLiveController() {
         mContext = NetworkClient.getContext();
         mAccountLogic = NetworkClient.getAccountLogic();
-        mNetworkStateReceiver = new NetworkStateReceiver(mAccountLogic);
-        mScreenReceiver = new ScreenReceiver(mAccountLogic);
+        mAutoLoginChain = new AutoLoginChain(mAccountLogic);
+        mNetworkStateReceiver = new NetworkStateReceiver(mAutoLoginChain);
+        mScreenReceiver = new ScreenReceiver(mAutoLoginChain);
     }
 
     public static KeepLiveController getInstance() {
@@ -81,31 +87,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Drops any pending one-second status checks or retries posted by ScreenReceiver, so
+            // Drops any pending one-second status check, whichever receiver started the chain, so
             // no auto-login attempt runs after stop.
-            mScreenReceiver.mHandler.removeCallbacksAndMessages(null);
+            mAutoLoginChain.cancel();
             isStart = false;
         }
     }
 
     /**
-     * Runs the screen-on retry loop on the main looper: each attempt calls onTryAutoLogin, checks
-     * the status a second later, re-polls while logging in and retries through checkCanLogin until
-     * the counter limit.
+     * Starts a fresh chain of auto-login attempts each time the screen turns on.
      */
     static class ScreenReceiver extends BroadcastReceiver {
-        private final IAccountLogic mAccountLogic;
-        private final Handler mHandler;
-
-        /**
-         * Attempts made since the last screen-on, capped at two by checkCanLogin; only touched
-         * from onReceive and main-looper callbacks.
-         */
-        private int loginCounter = 0;
-
-        public ScreenReceiver(IAccountLogic accountLogic) {
-            mAccountLogic = accountLogic;
-            mHandler = new Handler(Looper.getMainLooper());
+        private final AutoLoginChain mChain;
+
+        public ScreenReceiver(AutoLoginChain chain) {
+            mChain = chain;
         }
 
         @Override
@@ -115,17 +111,79 @@
             SLog.i(TAG, "ScreenReceiver onReceive " + action);
 
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                // A new screen-on cancels any chain still pending from the previous one and resets
-                // the counter, so each screen-on gets a fresh two attempts.
-                mHandler.removeCallbacksAndMessages(null);
-                loginCounter = 0;
-                checkCanLogin(context);
+                mChain.startFromScreenOn(context);
             }
             FuncTrace.dispatch(currentTimeMillis, "method-execution",
                     "void com.valnetec.voiceroom.net.client.KeepLiveController$ScreenReceiver.onReceive(Context context, Intent intent)",
                     context, intent, this, this, "KeepLiveController$ScreenReceiver.java:107",
                     "execution(void com.valnetec.voiceroom.net.client.KeepLiveController$ScreenReceiver.onReceive(Context context, Intent intent))",
                     "onReceive", null);
+        }
+    }
+
+    /**
+     * Runs the auto-login attempts of both receivers on the main looper: each attempt calls
+     * onTryAutoLogin, checks the status a second later, re-polls while logging in and retries
+     * through checkCanLogin until the counter limit.
+     */
+    static class AutoLoginChain {
+        private final IAccountLogic mAccountLogic;
+        private final Handler mHandler;
+
+        /**
+         * Attempts made since the chain last started, capped at two by checkCanLogin; only touched
+         * from the receivers' onReceive and main-looper callbacks.
+         */
+        private int loginCounter = 0;
+        /**
+         * Whether attempts need the screen to be on; true only for a chain begun by screen-on.
+         */
+        private boolean needScreenOn = false;
+
+        public AutoLoginChain(IAccountLogic accountLogic) {
+            mAccountLogic = accountLogic;
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Replaces any chain still pending, so each screen-on gets a fresh two attempts.
+         */
+        void startFromScreenOn(Context context) {
+            cancel();
+            loginCounter = 0;
+            needScreenOn = true;
+            checkCanLogin(context);
+        }
+
+        /**
+         * Replaces any chain still pending. The first attempt is made at once, with no canAutoLogin
+         * check; only the retry goes through checkCanLogin, which asks canAutoLogin.
+         */
+        void startFromNetwork(Context context) {
+            cancel();
+            loginCounter = 1;
+            needScreenOn = false;
+            mAccountLogic.onTryAutoLogin();
+            postStatusCheck(context);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        private void postStatusCheck(final Context context) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    checkLoginStatus(context);
+                    FuncTrace.dispatch(currentTimeMillis, "method-execution",
+                            "void " + getClass().getName() + ".run()",
+                            null, this, this, "KeepLiveController$AutoLoginChain$1.java:177",
+                            "execution(void " + getClass().getName() + ".run())",
+                            "run", null);
+                }
+            }, 1000);
         }
 
         @TargetApi(20)
@@ -146,23 +204,12 @@
                 } else {
                     screenOn = pm.isScreenOn();
                 }
-                // If the screen is off again, this pass still used up one count but posts nothing,
-                // so the chain ends until the next screen-on.
-                if (screenOn){
-                    SLog.i(TAG, "ScreenReceiver checkCanLogin try autoLogin");
+                // If the screen is off again, a chain begun by screen-on still used up one count
+                // but posts nothing, so it ends here. A chain begun by the network goes on.
+                if (screenOn || !needScreenOn) {
+                    SLog.i(TAG, "AutoLoginChain checkCanLogin try autoLogin");
                     mAccountLogic.onTryAutoLogin();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            checkLoginStatus(context);
-                            FuncTrace.dispatch(currentTimeMillis, "method-execution",
-                                    "void com.valnetec.voiceroom.net.client.KeepLiveController$ScreenReceiver$1.run()",
-                                    null, this, this, "KeepLiveController$ScreenReceiver$1.java:128",
-                                    "execution(void com.valnetec.voiceroom.net.client.KeepLiveController$ScreenReceiver$1.run())",
-                                    "run", null);
-                        }
-                    }, 1000);
+                    postStatusCheck(context);
                 }
             }
         }
@@ -176,18 +223,7 @@
             int status = mAccountLogic.getLoginStatus();
             if (status == 1) {
                 SLog.i(TAG, "checkLoginStatus sAccountLogic.getStatus()==IAccountLogic.STATUS_LOGINING");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        checkLoginStatus(context);
-                        FuncTrace.dispatch(currentTimeMillis, "method-execution",
-                                "void com.valnetec.voiceroom.net.client.KeepLiveController$ScreenReceiver$2.run()", null,
-                                this, this, "KeepLiveController$ScreenReceiver$2.java:142",
-                                "execution(void com.valnetec.voiceroom.net.client.KeepLiveController$ScreenReceiver$2.run())",
-                                "run", null);
-                    }
-                }, 1000);
+                postStatusCheck(context);
             } else if (status != 2 && status != 3) {
                 SLog.i(TAG, "checkLoginStatus checkCanLogin");
                 checkCanLogin(context);
@@ -196,14 +232,14 @@
     }
 
     /**
-     * On each connectivity broadcast that finds the network connected, calls onTryAutoLogin
-     * directly, with no canAutoLogin check and no counter.
+     * On each connectivity broadcast, starts a fresh chain of auto-login attempts if the network
+     * is connected and drops the pending one if it is not.
      */
     static class NetworkStateReceiver extends BroadcastReceiver {
-        private final IAccountLogic mAccountLogic;
-
-        public NetworkStateReceiver(IAccountLogic accountLogic) {
-            mAccountLogic = accountLogic;
+        private final AutoLoginChain mChain;
+
+        public NetworkStateReceiver(AutoLoginChain chain) {
+            mChain = chain;
         }
 
         @Override
@@ -215,9 +251,12 @@
                 // when the broadcast is received.
                 if (NetworkUtils.isConnected()) {
                     SLog.i(TAG, "NetworkStateReceiver,network appears");
-                    mAccountLogic.onTryAutoLogin();
+                    mChain.startFromNetwork(context);
                 } else {
                     SLog.i(TAG, "NetworkStateReceiver,network disappears");
+                    // A retry without a network would only use up the count; the next connected
+                    // broadcast starts a fresh chain.
+                    mChain.cancel();
                 }
             }
             FuncTrace.dispatch(currentTimeMillis, "method-execution",
